When starting a game fails while the session token is being read or during the load steps that follow, the player gets an alert holding only the exception's own message. That does not say which record or field was bad, or which load step broke, and an exception without a message shows up as the word "null". Please make the alert also say where the start stopped: the record's position and field, or the load step. When there is no message, show the kind of exception instead. The alert should still open as it does today, and successful starts must not change.

The start of a game does two quite different kinds of work under one catch. First it walks the records in the session token and turns each into entries in the parallel arrays on GameMidlet; then it runs seven load and setup calls, from GameMidlet.saveRecords to GameScreen.inventory.activate. Any Exception thrown by either half lands in the same handler, which builds an alert from exceptionPrefix and e.getMessage() and nothing more.

The trouble is that by then the useful knowledge is gone. The loop knows it is on index i and about to parse a short, and the load sequence knows which call it has just made, but neither fact reaches the handler. The exception carries only what the throwing code knew, and Short.parseShort has no idea that it was given a piece of the second record.

Take a token such as "a:b:1:2,c:d:x:3", assuming the entries of constants used as field indices run in the order the loop reads them. The first record parses. On the second, Short.parseShort receives "x" and throws with the message For input string: "x". Today the alert is exceptionPrefix followed by exactly that. With a token of two records somebody could find the culprit by eye; with forty they could not, and a value such as "x" may well occur in a name too.

The byte and the flag make it worse, because both go through Byte.parseByte. The same bad text in either one gives the same message, so the alert cannot tell them apart even in a token with a single record. A record with too few fields is no better: it fails on the array access, and that message speaks of an index and not of a record.

The second weak spot is an exception without a message. The comment in the handler says it plainly: StringBuilder appends the text "null". If RecordStore3.load throws a NullPointerException created without a message, the player reads exceptionPrefix and "null", which tells them neither what went wrong nor where. That is the least helpful result for the half of the work that is hardest to reason about from outside.

What I want is a small record of how far the start has come, kept up to date as the work proceeds and read only when something fails. I make it a private nested class, StartProgress, with one instance per call, created just before the try so that the handler can see it. It is in one of two states: inside a record, with its number, the total and perhaps a field name, or in a named step. It begins in the step "splitting token", since that is the first thing the try block does.

I considered static fields for this, as the class already keeps nearly everything in statics. A local object is safer: nothing from an earlier start can leak into the description of a later one, and reset, which ends by calling startGame, needs no extra clearing. I also considered a separate try and catch around each parse and each load call. That would give the same knowledge, but with a dozen handlers hiding a sequence whose order matters, and each would have to stop the rest from running.

Another route is to wrap the exception in a new one with a richer message at the point of failure. That still needs a catch near each failure, or helper methods for each parse, and it does nothing for the load calls. Announcing the place beforehand costs one line for each field or step and leaves the single handler as it is in shape.

Inside the loop, enterRecord is called before the record is trimmed and split, and it clears the field name. So a failure in the split itself is reported as "record 2 of 3" with no field, instead of borrowing the last field of the record before. The number counts from one, because people read it. Zero then serves as the mark that no record is being read, and enterStep sets it back to zero so that a load failure is never blamed on the last record.

The field words are name, value, short, byte and flag, which are the words the arrays themselves use. I do not put the record's name or value into the alert. The position is enough to find the record, and the parse messages already quote the text they choked on; there is no reason to spill more of a session token onto the screen. The step words follow the calls closely, for instance "loading RecordStore3" and "flushing RMS", so that whoever reads the alert can go straight to the call.

The alert text is put together in describeFailure. It starts with exceptionPrefix and the message, just as now, and then adds the place in parentheses. Putting the place last means the opening of the alert is unchanged. For the token above, the part after the prefix becomes For input string: "x" (record 2 of 2, short field). When the message is null or empty, the simple class name takes its place, so the RecordStore3.load case becomes NullPointerException (loading RecordStore3). An empty message gets the same treatment because it tells the player just as little.

Several things must stay put. The assignments into the GameMidlet arrays keep their order and their index expressions, so a bad number still leaves the arrays partly filled, as the comment above the loop says. The load calls run in the same order with only the announcements between them, and a failure still stops those that follow. The handler still catches Exception and no wider, so an Error passes through as before. GameScreen calls AppLauncher.reset() and clears urlPrefix itself, and neither is touched. The longer text goes to the same GameScreen.showAlert; whether it wraps well on a narrow screen still has to be checked.

The comment at the top of the source describes the failure alert as beginning with exceptionPrefix. That remains true but is now only half the story, so it should mention the place as well. The comment about StringBuilder appending "null" becomes false and has to go, since describeFailure no longer lets a null message through.

A test should pin down the place rather than the whole text, because the wording of messages from the standard library can vary between Java releases. A bad short in the second of two records should end the alert with "(record 2 of 2, short field)", and a bad flag should name the flag field and not the byte. A record with one field should name the value field. A load call that throws without a message should give the exception's class name and the step, with no "null" anywhere, and a valid token should raise no alert from this handler at all.

@@ -4,7 +4,8 @@
  * record arrays and then runs the load and screen-setup steps in a fixed order. Static
  * initialization fills the decoded strings and then the int constants. reset clears the URL fields
  * and calls startGame again. A failure while parsing or loading is shown as an alert beginning
- * with exceptionPrefix.
+ * with exceptionPrefix and ending with the place where the start stopped: the record and field
+ * being read, or the load step being run.
  */
 package game13;
 
@@ -28,6 +29,48 @@
     private static String charsetName;
     private static String infoSuffix;
 
+    // Keeps track of how far startGame has come, so that a failure can be reported together with
+    // the place where it happened. That place is either one record of the token or a named step.
+    private static final class StartProgress {
+        // Splitting the token is the first thing startGame does once it starts parsing.
+        private String step = "splitting token";
+        // Counted from 1; 0 means that no record is being read and step applies.
+        private int recordNumber;
+        private int recordCount;
+        // Null until the first field of the current record is reached.
+        private String fieldName;
+
+        // index is the record's position in the token, counted from 0.
+        void enterRecord(int index, int count) {
+            recordNumber = index + 1;
+            recordCount = count;
+            // Otherwise a failure before the first field would name the previous record's last one.
+            fieldName = null;
+        }
+
+        void enterField(String name) {
+            fieldName = name;
+        }
+
+        void enterStep(String name) {
+            step = name;
+            recordNumber = 0;
+            fieldName = null;
+        }
+
+        // Gives, for example, "record 2 of 3, short field" or "loading level".
+        String describe() {
+            if (recordNumber == 0) {
+                return step;
+            }
+            String place = "record " + recordNumber + " of " + recordCount;
+            if (fieldName != null) {
+                place = place + ", " + fieldName + " field";
+            }
+            return place;
+        }
+    }
+
     static {
         // initStrings has to run first, because initIntConstants unpacks packedConstants, which
         // initStrings assigns.
@@ -106,6 +149,10 @@
         GameCore.label = "";
         GameScreen.activeDialog = null;
 
+        // Declared outside the try so that the catch can tell where the start stopped. Each call
+        // gets its own, so nothing carries over from an earlier start.
+        StartProgress progress = new StartProgress();
+
         try {
             // Each comma-separated record gets one index shared by all six arrays. The arrays are
             // all sized to the record count, so index i means the same record in every one.
@@ -122,11 +169,19 @@
             // number throws NumberFormatException into the catch below and leaves the arrays
             // partly filled.
             for (int i = constants[0]; i < records.length; i++) {
+                // Each field is announced before it is read, so a missing field is reported the
+                // same way as a malformed one.
+                progress.enterRecord(i, records.length);
                 String[] fields = GameEngine.split(records[i].trim(), ":");
+                progress.enterField("name");
                 GameMidlet.recordNames[i] = fields[constants[0]];
+                progress.enterField("value");
                 GameMidlet.recordValues[i] = fields[constants[1]];
+                progress.enterField("short");
                 GameMidlet.recordShorts[i] = Short.parseShort(fields[constants[2]]);
+                progress.enterField("byte");
                 GameMidlet.recordBytes[i] = Byte.parseByte(fields[constants[3]]);
+                progress.enterField("flag");
                 GameMidlet.recordFlags[i] = fields.length > constants[4] ?
                     Byte.parseByte(fields[constants[4]]) : (byte) constants[0];
                 // Keeps each record's position in the original token.
@@ -135,17 +190,24 @@
 
             // These steps start only after every record has parsed, and they always run in this
             // order.
+            // Each one is announced just before it runs, so the alert can name the one that failed.
+            progress.enterStep("saving records");
             GameMidlet.saveRecords();
+            progress.enterStep("loading RecordStore3");
             RecordStore3.load();
+            progress.enterStep("syncing game data");
             RecordStore3.syncGameData();
+            progress.enterStep("loading level");
             LevelSelect.loadLevel();
+            progress.enterStep("flushing RMS");
             RMS.flush();
+            progress.enterStep("setting up screens");
             GameScreen.initScreens();
+            progress.enterStep("activating inventory");
             GameScreen.inventory.activate();
 
         } catch (Exception e) {
-            // When getMessage returns null, StringBuilder appends the text "null".
-            GameScreen.showAlert(new StringBuilder(exceptionPrefix).append(e.getMessage()).toString());
+            GameScreen.showAlert(describeFailure(e, progress));
         }
     }
 
@@ -163,6 +225,19 @@
                      | (s.charAt(i * 4 + 2) << 8) | s.charAt(i * 4 + 3);
         }
         constants = array;
+    }
+
+    // Builds the alert text for a start that failed: exceptionPrefix, the exception's message and
+    // then, in parentheses, the place that progress has reached. For example, a bad short in the
+    // second of three records gives a text ending in "(record 2 of 3, short field)".
+    private static String describeFailure(Exception e, StartProgress progress) {
+        String message = e.getMessage();
+        // Without a message, the kind of exception is the best description there is.
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return new StringBuilder(exceptionPrefix).append(message)
+            .append(" (").append(progress.describe()).append(")").toString();
     }
 
     public static void reset() {
